The bottom sheet can only sit flush with the screen: it always spans the full width, hugs the bottom edge and rounds only its top corners. Several dialogs would look better as a card that floats above the bottom of the screen with a gap on each side and below, and with all four corners rounded. There is no way to ask for that today. It should be possible to switch the sheet into such a floating style and choose the side and bottom gaps, before or after it is shown. Callers who do nothing should see no difference.

Today the box is built in onCreateBox as a MaxRelativeLayout with RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, pinned with ALIGN_PARENT_BOTTOM. Nothing ever sets a margin on those params, so the sheet always spans the root edge to edge and sits flat on its bottom. In refresh, the GradientDrawable gets corner radii of {radius, radius, radius, radius, 0, 0, 0, 0}, so only the top-left and top-right corners round. Both facts are fixed by the code: there is no field or setter that can change the margins or the bottom radii.

That shape is right for a sheet glued to the screen edge, because rounding corners that touch the edge would show the mask through them. It is wrong for the floating card style, where the sheet is inset and every corner is visible. The gap is the missing floating mode. It is not a bug in the existing styling.

I want one switch, floating, plus three pixel margins for left, right and bottom. When floating is on, the margins go into the box's layout params and the bottom two corners take the same radius as the top two. When it is off, the margins are zero and the bottom corners stay square, exactly as now. I keep the margins stored even while floating is off, so a caller can configure them once and toggle the mode without re-entering numbers. That is why the layout uses floating ? marginLeft : 0 and so on, instead of clearing the stored values.

I considered a separate bottom radius, but a floating card with different top and bottom rounding is an odd look. It would also add a second knob that interacts with setRadius. Reusing radius keeps the API small: setRadius means "the card's corner radius", and floating decides whether the bottom pair uses it. The field comment on radius, the comment in refresh about which corners round, and the file header that calls the container full-width all become untrue, so I rewrite them.

Where the margins get applied matters because of the lifecycle the file already has. Setters store a value and call refresh, and refresh returns early while bkg is null. So a caller who writes setFloating(true) before show has nothing applied at that moment. onCreateBox therefore has to write the margins into the fresh lp itself before root.addView. After the box exists, refresh must reapply them so that toggling floating or changing margins on a visible sheet moves it in place. I put the arithmetic in one private helper, applyMargins, that writes into a RelativeLayout.LayoutParams and reports whether anything changed. Then onCreateBox and refresh share it and cannot drift apart.

In refresh, I read bkg.getLayoutParams() and check it with instanceof before casting. The params were created as RelativeLayout.LayoutParams in onCreateBox and passed straight to addView, so the check should always pass. Still, it costs nothing and avoids a ClassCastException if the root ever regenerates params. refresh runs on every setter except setCustomView and setOnBackgroundMaskClickListener, including setBackgroundColor and setAllowInterceptTouch, and requesting a layout pass for an unchanged sheet each time would be wasteful. The top margin is passed through as lp.topMargin so I touch only what the floating mode owns.

MATCH_PARENT width combined with left and right margins in a RelativeLayout gives the parent width minus the margins. So a floating sheet narrows by its side margins without switching to a fixed width. WRAP_CONTENT height is untouched, so the custom layout still decides how tall the sheet is. The bottom margin lifts it off the edge while ALIGN_PARENT_BOTTOM keeps it anchored there.

Take the default case with radius 16 and nothing else set. Before and after the change, refresh builds radii {16, 16, 16, 16, 0, 0, 0, 0}, and the params keep margins 0, 0, 0. Now take setFloating(true) with setFloatingMargin(24, 24, 32) and radius 16. Under the present lines this is impossible; the sheet would be flush with radii {16, 16, 16, 16, 0, 0, 0, 0}. Under the new lines the radii become {16, 16, 16, 16, 16, 16, 16, 16}, and the params carry left 24, top 0, right 24, bottom 32. If the caller then calls setFloating(false) on the visible sheet, refresh computes zero margins, sees they differ, resets the params to 0, 0, 0, and the bottom radii go back to 0. The stored 24, 24 and 32 survive for the next toggle.

Negative margins make no sense for this look and would push the card off-screen. So setFloatingMargin clamps each value with Math.max(0, …) rather than throwing; the file has no exception-based validation anywhere. Margins are in pixels, like every other dimension a View takes. A dp variant would need a context, which this dialog does not have until it is shown, so callers convert themselves as they would for setRadius.

Compatibility is straightforward. floating defaults to false, and in that state applyMargins writes zeros and the bottom radii are 0. So every existing caller sees the exact geometry it gets today. This covers the dialogs that only set a transparent background, the one setting radius to 6F, and the ones turning off intercept touch. No existing signature changes. The new getters follow the file's naming, so Kotlin callers get isFloating as a property just as they already use isAllowInterceptTouch. setInterceptTouch and the mask listener path are untouched.

The mask behaviour changes only in the floating case. The strips exposed by the margins are no longer covered by the box. A tap there probably lands on the root and goes through onMaskClick, which is the natural expectation for a floating card, but that depends on how BaseDialog routes touches and should be checked. The enter and exit animations are resource-based and probably translate by the view's own height. A bottom margin means the card slides from slightly above the edge, which looks acceptable but is worth a glance on a device.

A test should pin down several things. A default dialog keeps zero margins and square bottom corners after onCreateBox and after refresh. setFloating(true) set before the box exists is honoured when the box is created. Toggling floating on a live box moves margins in both directions without losing the stored values. Negative margins come back as zero from the getters. A refresh with nothing changed does not reassign layout params. The corner radii array can be checked by reading the background as a GradientDrawable on API levels that expose it, or more simply by asserting the margins on the params.

Finally, the doc comments need care. The class description gains a sentence about the floating card. setRadius gets a note that it rounds the bottom corners too while floating. setFloating explains that margins set while not floating are kept. Together with the mended header and refresh comments, the file's prose stays true to what the code does.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog box whose content comes from an OnBindView. onCreateBox builds a
- * full-width container aligned to the root's bottom and binds the custom view into it; refresh
- * then styles that container from the fields. The setters store a value and call refresh, which
+ * container aligned to the root's bottom, full width or inset by margins when the sheet floats,
+ * and binds the custom view into it; refresh then styles that container from the fields and
+ * reapplies the floating margins. The setters store a value and call refresh, which
  * changes nothing until the box exists. Clicks on the mask reach the optional listener first, and
  * BaseDialog's default handling runs only when the listener declines.
  */
@@ -23,7 +24,8 @@
 import com.melreto.dialogx.util.views.MaxRelativeLayout;
 
 /**
- * Sheet that slides up from the bottom with the caller's layout.
+ * Sheet that slides up from the bottom with the caller's layout. It can also float as a card
+ * inset from the sides and bottom of the screen, with all four corners rounded.
  */
 public class BottomDialog extends BaseDialog<BottomDialog> {
 
@@ -34,9 +36,21 @@
     private int backgroundColor = Color.WHITE;
     private int backgroundColorRes;
     /**
-     * Rounds only the two top corners; the bottom corners stay square.
+     * Rounds the two top corners, and the two bottom corners as well while the sheet floats.
+     * A flush sheet keeps its bottom corners square.
      */
     private float radius;
+    /**
+     * When true the sheet sits inset by the margins below and rounds all four corners.
+     */
+    private boolean floating;
+    /**
+     * Pixel margins of a floating sheet. They are kept while not floating but applied only
+     * while floating is true.
+     */
+    private int marginLeft;
+    private int marginRight;
+    private int marginBottom;
     private boolean allowInterceptTouch = true;
     private OnDialogClickListener<BottomDialog> onBackgroundMaskClickListener;
     /**
@@ -74,14 +88,30 @@
     @Override
     protected View onCreateBox(Activity activity, DialogXBaseRelativeLayout root) {
         bkg = new MaxRelativeLayout(activity);
-        // Full width and as tall as its content, so the sheet's height follows the custom layout.
+        // Full width less any floating margins and as tall as its content, so the sheet's height
+        // follows the custom layout.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Pins the box to the root's bottom edge.
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // A sheet set to float before it was shown starts inset; a flush one keeps zero margins.
+        applyMargins(lp);
         root.addView(bkg, lp);
         if (onBindView != null) bindCustomView(onBindView, bkg);
         return bkg;
+    }
+
+    /**
+     * Writes the floating margins into lp, or zero margins while the sheet does not float.
+     * Returns whether anything changed, so an unchanged layout is not requested again.
+     */
+    private boolean applyMargins(RelativeLayout.LayoutParams lp) {
+        int left = floating ? marginLeft : 0;
+        int right = floating ? marginRight : 0;
+        int bottom = floating ? marginBottom : 0;
+        if (lp.leftMargin == left && lp.rightMargin == right && lp.bottomMargin == bottom) return false;
+        lp.setMargins(left, lp.topMargin, right, bottom);
+        return true;
     }
 
     @Override
@@ -103,9 +133,17 @@
         // A non-zero resource id wins over the plain colour.
         bg.setColor(backgroundColorRes != 0 ? ContextCompat.getColor(bkg.getContext(), backgroundColorRes) : backgroundColor);
         // The eight values are x and y radii for the top-left, top-right, bottom-right and
-        // bottom-left corners, so radius 16 rounds only the top two.
-        bg.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        // bottom-left corners. A flush sheet with radius 16 rounds only the top two; a floating
+        // sheet rounds all four.
+        float bottomRadius = floating ? radius : 0;
+        bg.setCornerRadii(new float[]{radius, radius, radius, radius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
         bkg.setBackground(bg);
+        // Reapplies the margins so toggling floating or changing them after show moves the sheet.
+        if (bkg.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bkg.getLayoutParams();
+            if (applyMargins(lp)) bkg.setLayoutParams(lp);
+        }
         // Hands the layout the intercept flag together with doDismiss as its dismiss action.
         bkg.setInterceptTouch(allowInterceptTouch, this::doDismiss);
     }
@@ -147,12 +185,53 @@
         return radius;
     }
 
+    /**
+     * Rounds the top corners, and the bottom corners too while the sheet floats.
+     */
     public BottomDialog setRadius(float radius) {
         this.radius = radius;
         refresh();
         return this;
     }
 
+    public boolean isFloating() {
+        return floating;
+    }
+
+    /**
+     * A floating sheet sits inset from the sides and bottom of the screen by the floating
+     * margins and rounds all four corners with the radius. Margins set while not floating are
+     * kept and take effect once the sheet floats.
+     */
+    public BottomDialog setFloating(boolean floating) {
+        this.floating = floating;
+        refresh();
+        return this;
+    }
+
+    public int getFloatingMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getFloatingMarginRight() {
+        return marginRight;
+    }
+
+    public int getFloatingMarginBottom() {
+        return marginBottom;
+    }
+
+    /**
+     * Margins in pixels for the floating sheet; negative values are treated as zero.
+     */
+    public BottomDialog setFloatingMargin(int left, int right, int bottom) {
+        marginLeft = Math.max(0, left);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
+        refresh();
+        return this;
+    }
+
     public boolean isAllowInterceptTouch() {
         return allowInterceptTouch;
     }
